The wellness delivery schedule lets a resident choose only a single day for weekly delivery, although the server already receives and returns a flag for each of the seven weekdays. The card shows only the first flagged day, so a schedule stored with several days appears as one day. Switching the dialog to daily and back to weekly throws the chosen day away and resets it to Monday. A weekly schedule loaded with no flagged day shows Monday on the card, but saving it unchanged sends no day at all. Residents should be able to pick any set of weekdays and see all of them listed on the card and in the dialog.

The server contract is already richer than the screen. The GET on the frequency endpoint returns a frequency array of booleans, and saveDeliverySchedule posts a seven-element array in dayNames order. Nothing in that format limits weekly delivery to one day, yet the dialog's day picker uses setSingleChoiceItems. Its listener clears selectedCopy and sets exactly one index, so the user can never produce a multi-day weekly schedule from the app.

The card shows the same limit. In loadDeliverySchedule the weekly branch scans freqDays for the first true entry and prints only that name. With frequency [true,false,true,false,false,false,false] and time 14, the card reads "Monday, 02:00 PM" today, and Wednesday is silently hidden. A schedule that another client or an admin set up with several days looks wrong, and the resident cannot tell. The dialog has the same problem: the preselect loop copies the first flagged index into deliveryDayIndex, and the day button shows only that one name.

Two smaller faults come from the same single-day design. The weekly toggle always calls Arrays.fill(selectedCopy, false) and sets index 0. Someone who picks Friday, taps daily by mistake and taps weekly again is back on Monday. The other fault sits in how the dialog opens. When the loaded schedule is weekly but no flag is set, the card falls back to Monday, yet selectedCopy is a plain clone of selectedDays, which is all false. Pressing save without touching the day button then posts isWeekly true with seven false flags, which does not match what the card showed.

I want the day picker to be a multi-choice list. AlertDialog.Builder has setMultiChoiceItems taking the names, a boolean array of checked states and a DialogInterface.OnMultiChoiceClickListener. DialogInterface is already imported, so no new import is needed. The picker works on a pending copy, and the choice is committed only when OK is pressed. That way Cancel really cancels, which is what the existing negative button suggests. If OK is pressed with nothing ticked, I refuse it with a toast and keep the previous days. A weekly schedule with zero days is meaningless, and the server would receive the same all-false array as in the fault above.

To survive the daily round trip I keep a separate weeklyDays array inside showDeliveryDialog. The daily toggle keeps doing exactly what it does now: it fills selectedCopy with true and sets weeklyState false, because daily is still sent as all seven days flagged. It leaves weeklyDays alone. The weekly toggle copies weeklyDays back into selectedCopy. A confirmed pick writes into both arrays. I considered deriving the weekly days from selectedCopy at toggle time, but after the daily toggle that array is all true, and the weekly choice would be lost. A second array is the simplest honest state.

The initial value of weeklyDays also fixes the opening mismatch. If the loaded schedule is weekly and has at least one flag, weeklyDays starts as a copy of selectedDays. Otherwise it starts with Monday alone. That matches both the card's fallback and the Monday reset the weekly toggle performs today when coming from daily. selectedCopy then starts as weeklyDays.clone() for a weekly schedule and as selectedDays.clone() for a daily one. A weekly schedule with real flags therefore behaves as before, and a weekly schedule with no flags now saves Monday, which is what the user was shown.

With multiple days the fragment field deliveryDayIndex has no job left. It was private, it only ever tracked the single picked index, and its comment says it carried picks across cancelled dialogs. I drop it along with its preselect loop and fix the field comment above deliveryWeekly, which described it. The class comment on selectedDays still holds: it is filled from the server and copied by the dialog before editing. saveDeliverySchedule and the JSON it builds stay exactly as they are. The request shape is isWeekly, time, timezone and seven booleans, and the server already accepts it.

For display I add a small helper, describeDays. It joins the names of flagged days in dayNames order with ", ", and returns dayNames[0] when nothing is flagged, keeping the existing Monday fallback. The card then reads, for the example above, "Monday, Wednesday, 02:00 PM", and the dialog's day button shows "Monday, Wednesday". A single flagged day gives the same text as today: [false,false,true,...] with time 14 still reads "Wednesday, 02:00 PM". Daily schedules are untouched and still read "Daily, 02:00 PM". A companion hasAnyDay tells whether any flag is set. Both the OK guard and the dialog's initial state need it.

In loadDeliverySchedule I build the label from a local flagged array filled from freqDays rather than from selectedDays. The copy loop above leaves indices beyond a short array at their earlier values, and I do not want stale days from a previous load to leak onto the card. The local loop is bounded by both freqDays.length() and the array length. A longer array already throws in the existing copy loop and ends in "Internal Error", so that behaviour does not change.

Edge cases I am thinking about: all seven days ticked under weekly is allowed and is sent as isWeekly true with seven trues. The card lists all seven names. That is verbose but truthful, and I prefer not to reinterpret it as daily, because the server keeps the flag. Unticking every day in the picker and pressing OK shows "Choose at least one day" and closes the picker without changing anything. Pressing Cancel in the picker leaves both weeklyDays and selectedCopy as they were, because only the pending clone was edited. I also fill pending in the multi-choice listener even though the platform controller keeps the checked array in sync; it costs nothing and does not depend on that detail.

Opening the dialog on a daily schedule sets the day button text from weeklyDays, which is Monday alone, while the row stays hidden. Tapping weekly then shows Monday, as it does today. Tapping weekly, picking Tuesday and Thursday, tapping daily and then weekly again now shows "Tuesday, Thursday" and sends those two flags on save, where the current code would send Monday.

The remaining comments have to be kept true. The comment over the card label describes the first-flagged-day rule and the dayIndex variable. The weekly toggle comment promises a reset to Monday. The day picker comment describes one flagged day with the Friday example. The comment on the day button talks about deliveryDayIndex being shared across dialogs. All four get rewritten for the new behaviour. The save handler's comment still holds, since it sends the edited copies.

A test should pin down describeDays for no flags, one flag and several flags. It should check the card label for [true,false,true,false,false,false,false] with time 14, which should read "Monday, Wednesday, 02:00 PM". It should check that a weekly-to-daily-to-weekly round trip in the dialog keeps the picked days. It should check that an empty multi-choice confirmation leaves the selection unchanged. Finally, saving an unchanged weekly schedule that loaded with no flags should post Monday as the only true entry.

@@ -68,12 +68,11 @@
     boolean[] selectedDays = new boolean[7];
 
     /**
-     * The last loaded schedule: weekly or daily, the hour in 24-hour form (8 when the server sends
-     * none), and the dayNames index preselected as the weekly day.
+     * The last loaded schedule: weekly or daily, and the hour in 24-hour form (8 when the server
+     * sends none). The weekly days themselves are kept in selectedDays.
      */
     private boolean deliveryWeekly;
     private int deliveryHour;
-    private int deliveryDayIndex;
 
     final String[] dayNames = { "Monday", "Tuesday", "Wednesday",
             "Thursday", "Friday", "Saturday", "Sunday" };
@@ -349,19 +348,18 @@
                             deliveryHour = 8;
                         }
 
-                        // A weekly schedule shows the first flagged day. For example, frequency
-                        // [false,false,true,...] with time 14 gives Wednesday, 02:00 PM. With no
-                        // flagged day, dayIndex stays 0 and Monday is shown.
+                        // A weekly schedule lists every flagged day in dayNames order. For
+                        // example, frequency [true,false,true,...] with time 14 gives Monday,
+                        // Wednesday, 02:00 PM. With no flagged day, Monday is shown. The flags
+                        // are read from this response only, so days left over in selectedDays
+                        // from an earlier load never appear here.
                         if(deliveryWeekly) {
-                            int dayIndex = 0;
-                            for (int i = 0; i < freqDays.length(); i++) {
-                                if ((boolean) freqDays.get(i)) {
-                                    dayIndex = i;
-                                    break;
-                                }
+                            boolean[] flagged = new boolean[dayNames.length];
+                            for (int i = 0; i < freqDays.length() && i < flagged.length; i++) {
+                                flagged[i] = (boolean) freqDays.get(i);
                             }
 
-                            deliveryText.setText(dayNames[dayIndex] + ", " + formatTime(deliveryHour, 0));
+                            deliveryText.setText(describeDays(flagged) + ", " + formatTime(deliveryHour, 0));
                         } else {
                             deliveryText.setText("Daily, " + formatTime(deliveryHour, 0));
                         }
@@ -545,21 +543,23 @@
         // successful save's reload overwrites it.
         final boolean[] weeklyState = {deliveryWeekly};
         final int[] hourHolder = {deliveryHour};
-        final boolean[] selectedCopy = selectedDays.clone();
+
+        // weeklyDays remembers the weekly choice while the daily toggle is on, so switching to
+        // daily and back does not lose the picked days. A weekly schedule with no flagged day
+        // starts on Monday, the day the card shows for it, and so does a daily one.
+        final boolean[] weeklyDays = new boolean[dayNames.length];
+        if(deliveryWeekly && hasAnyDay(selectedDays)) {
+            System.arraycopy(selectedDays, 0, weeklyDays, 0, weeklyDays.length);
+        } else {
+            weeklyDays[0] = true;
+        }
+
+        final boolean[] selectedCopy = deliveryWeekly ? weeklyDays.clone() : selectedDays.clone();
 
         if(deliveryWeekly) {
             deliveryFrequencyWeeklyButton.setBackground(getResources().getDrawable(R.drawable.toggle_selected_right));
             deliveryFrequencyDailyButton.setBackground(getResources().getDrawable(R.drawable.toggle_bg_round_rect));
             deliveryDayRow.setVisibility(View.VISIBLE);
-
-            // Preselects the first flagged day so the day button matches the card. With no flagged
-            // day, the previous deliveryDayIndex is kept.
-            for (int i = 0; i < selectedDays.length; i++) {
-                if(selectedDays[i]) {
-                    deliveryDayIndex = i;
-                    break;
-                }
-            }
         } else {
             deliveryFrequencyDailyButton.setBackground(getResources().getDrawable(R.drawable.toggle_selected_left));
             deliveryFrequencyWeeklyButton.setBackground(getResources().getDrawable(R.drawable.toggle_bg_round_rect));
@@ -567,9 +567,9 @@
         }
 
         deliveryTimeButton.setText(formatTime(deliveryHour, 0));
-        // deliveryDayIndex is the fragment field, not a copy, so a day picked here stays
-        // preselected next time even if this dialog is cancelled.
-        deliveryDayButton.setText(dayNames[deliveryDayIndex]);
+        // The day button lists every weekly day, for example Monday, Thursday. Nothing picked in
+        // this dialog outlives it unless it is saved.
+        deliveryDayButton.setText(describeDays(weeklyDays));
 
         deliveryTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,7 +610,8 @@
                 deliveryFrequencyWeeklyButton.setBackground(getResources().getDrawable(R.drawable.toggle_bg_round_rect));
                 deliveryDayRow.setVisibility(View.GONE);
 
-                // Daily is sent as all seven days flagged.
+                // Daily is sent as all seven days flagged. weeklyDays is left alone, so the
+                // weekly days come back if weekly is chosen again.
                 Arrays.fill(selectedCopy, true);
                 weeklyState[0] = false;
             }
@@ -623,14 +624,12 @@
                 deliveryFrequencyDailyButton.setBackground(getResources().getDrawable(R.drawable.toggle_bg_round_rect));
                 deliveryDayRow.setVisibility(View.VISIBLE);
 
-                // Switching to weekly resets the choice to Monday alone, leaving one flagged day
-                // until another day is picked.
-                Arrays.fill(selectedCopy, false);
-                selectedCopy[0] = true;
+                // Switching to weekly brings back the days last chosen for weekly in this
+                // dialog, or Monday alone if none were chosen yet.
+                System.arraycopy(weeklyDays, 0, selectedCopy, 0, selectedCopy.length);
 
                 weeklyState[0] = true;
-                deliveryDayIndex = 0;
-                deliveryDayButton.setText(dayNames[deliveryDayIndex]);
+                deliveryDayButton.setText(describeDays(weeklyDays));
             }
         });
 
@@ -639,20 +638,34 @@
             public void onClick(View view) {
                 android.support.v7.app.AlertDialog.Builder builderDay = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
-                builderDay.setTitle("Choose a Day");
-
-                builderDay.setSingleChoiceItems(dayNames, deliveryDayIndex, new DialogInterface.OnClickListener() {
+                builderDay.setTitle("Choose Days");
+
+                // The picker edits its own copy, so ticking or unticking days and then pressing
+                // Cancel leaves the dialog's choice as it was.
+                final boolean[] pending = weeklyDays.clone();
+
+                builderDay.setMultiChoiceItems(dayNames, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                });
+
+                builderDay.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deliveryDayIndex = which;
-
-                        // Weekly keeps one flagged day: picking Friday (index 4) clears the others
-                        // and sets index 4.
-                        Arrays.fill(selectedCopy, false);
-                        selectedCopy[which] = true;
-
-                        deliveryDayButton.setText(dayNames[which]);
-                        dialog.dismiss();
+                        // A weekly schedule needs at least one day, so an empty choice is refused
+                        // and the previous days stay.
+                        if(!hasAnyDay(pending)) {
+                            Toast.makeText(getActivity(), "Choose at least one day", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Picking Monday and Friday flags indexes 0 and 4 and clears the rest.
+                        System.arraycopy(pending, 0, weeklyDays, 0, weeklyDays.length);
+                        System.arraycopy(pending, 0, selectedCopy, 0, selectedCopy.length);
+
+                        deliveryDayButton.setText(describeDays(weeklyDays));
                     }
                 });
 
@@ -691,6 +704,36 @@
     }
 
     /**
+     * Joins the names of the flagged days in dayNames order, so flags at 0 and 2 give Monday,
+     * Wednesday. With no flagged day it returns Monday, the day a new weekly choice starts on.
+     */
+    private String describeDays(boolean[] days) {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < days.length && i < dayNames.length; i++) {
+            if (days[i]) {
+                if (names.length() > 0) names.append(", ");
+                names.append(dayNames[i]);
+            }
+        }
+
+        if (names.length() == 0) return dayNames[0];
+
+        return names.toString();
+    }
+
+    /**
+     * Tells whether at least one day is flagged.
+     */
+    private boolean hasAnyDay(boolean[] days) {
+        for (boolean d : days) {
+            if (d) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Converts a 24-hour value to a zero-padded 12-hour label: 13 gives 01:00 PM, 12 gives 12:00
      * PM and 0 gives 12:00 AM. minute is only padded, never changed.
      */
